The list divider only works for vertical lists. On a list that scrolls sideways it reserves its space underneath each item and paints a full-width bar there, so neighbouring items touch with nothing between them.

Let the builder be told that a list is horizontal, through `setHorizontal(boolean)`, off by default. The line should then stand upright between neighbouring items, with thickness, insets, spacing and the first/last line switches all still honoured, and it should land on the correct side in right-to-left layouts. Dividers built without the new setting must look exactly as they do now.

The divider has one idea of direction built into it. `getItemOffsets` computes a `top` and a `bottom` and ends in `outRect.set(0, top, 0, bottom)`, so the left and right insets are always zero. `onDraw` follows the same assumption: it takes `left` and `right` from the width of the list and places the bar relative to `child.getTop()` or `child.getBottom()`. Nothing in either method asks which way the list scrolls.

On a horizontal list this goes wrong twice. The space is reserved under the items, where no neighbour exists, so it only uses up height. And every attached child that qualifies for a line paints a bar across the whole inner width of the list, because the horizontal extent comes from `parent` and not from the child. With children of equal height these bars lie on top of each other and look like an underline, not a set of separators.

A concrete case: `topOffset` 8, `height` 1, `bottomOffset` 8, and a first item spanning x 0 to 200 with its bottom at y 100. Today the item gets the offsets (0, 0, 0, 17), the bar is painted at y 108 to 109, and the next item starts at x 200, directly against the first. What I want is the offsets (0, 0, 17, 0), a bar at x 208 to 209, and the next item starting at x 217, assuming the items have no margins.

The settings themselves carry over well. `height` is really the thickness of the line, `topOffset` is the gap between the line and the item before it, and `bottomOffset` is the gap to the item after it. `startOffset` and `endOffset` shorten the line at its two ends. For an upright line those ends are the upper and the lower one. So I need no second group of settings, only a statement of which direction applies, plus short comments on the four offset setters, since names such as `setTopOffset` do not explain themselves on a horizontal list.

I could read the direction from the layout manager instead of asking the caller. That spares a call, but it silently changes the output for any existing horizontal list that uses this builder, and it needs a rule for layout managers that have no orientation. An explicit `setHorizontal(boolean)` fits the other chained setters, in particular the boolean ones for the first and last line, and its default of false leaves every current caller on the vertical path. The contact fragment, for instance, sets a colour, a height of 1, a start offset of 15 and both line switches, and it should keep getting precisely that.

A separate decoration class for horizontal lists is the other obvious route. The decision about which positions get a line would then exist twice, and it has to agree between the reserving and the painting code already. I prefer one set of conditions and a small difference in geometry. In `getItemOffsets` I therefore think in terms of a leading and a trailing slot, and only the final `outRect.set` depends on direction.

Right-to-left layouts need care here, and they are the part that is easiest to miss. A vertical list runs downwards in either layout direction, but a horizontal `LinearLayoutManager` places position 0 at the right edge when the layout direction is right-to-left. The item that follows is then on the left, so the trailing slot has to be the left inset and the leading slot the right one. If I ignored this, the gap after the last item would be suppressed on the wrong side and the first line would fall between items 0 and 1.

I put that question into one helper, `isMirrored`, which is true only when the builder is horizontal and the list resolves to right-to-left. Both the offsets and the painting use it, so they cannot disagree. I ask through `ViewCompat`, because the direct method on `View` needs API level 17 and I do not know the minimum level from here. It belongs to the support library that `RecyclerView` itself builds on, so it should already be on the classpath.

For painting, one method can cover all the cases. It takes the child, whether the line lies before the child's top or left edge or after its bottom or right edge, and the gap to that edge. The first line uses `bottomOffset` as its gap and lies before the child unless the list is mirrored. The trailing line uses `topOffset` and lies after the child unless the list is mirrored. The rest is choosing the axis.

Checking the mirrored case with numbers: in a list 1000 pixels wide without padding, with the same 8, 1 and 8 and no first line, item 0 spans x 800 to 1000. Its offsets become (17, 0, 0, 0), and the bar starts at 800 - 8 - 1 = 791 and ends at 792. The next item has its right edge at 783, which leaves 8 pixels between it and the line. With the first line switched on, item 0 moves so that its right edge is at 983, and the first line covers x 991 to 992, again 8 pixels from the item and 8 from the edge of the list.

The vertical arithmetic must not shift. The first line is drawn today from `bottom - height` to `bottom`, where `bottom` is the child's top minus `bottomOffset`. Starting from the child's top minus the gap minus the thickness and adding the thickness gives the same rectangle: a row top of 17 yields 8 to 9 both ways. The trailing line still starts at the child's bottom plus `topOffset`, so a row bottom of 200 gives 208 to 209 as before. The left and right limits keep their formulas, including the fact that start means left whatever the layout direction.

Two limits stay, and I accept them. The bar is measured from the child's own edge, so an item with margins gets its line shifted into the margin, on a horizontal list just as on a vertical one. A list whose layout manager reverses its order explicitly is not handled either. The vertical path already assumes that positions run downwards, and covering reversal would be a separate question for both directions. Changing either for vertical lists would alter what present callers see.

The comments need to follow. The overview at the top and the class description speak of slots below and above rows and of lines between two rows, so they get a sentence on the horizontal case. In `getItemOffsets` the remarks about a bottom slot become remarks about a trailing slot, because the word bottom is only right for one direction there.

A test should pin down the offsets first, since they are plain numbers. For three items without first or last line, a horizontal left-to-right list should give (0, 0, 17, 0) for positions 0 and 1 and all zeros for position 2, and right-to-left should give (17, 0, 0, 0) for the first two. With both switches on, position 0 should have 17 on both sides. A recording canvas can then check the rectangles above for both layout directions, plus one with nonzero start and end offsets to confirm that they trim the upper and lower ends. The same checks with `setHorizontal` never called should yield today's vertical values.

@@ -3,7 +3,9 @@
  * build() wraps the builder itself in a Divider. Each divider slot takes topOffset + height +
  * bottomOffset pixels: getItemOffsets reserves a slot below every row except the last, and above
  * the first row, according to the flags. onDraw paints a bar height pixels tall inside each slot,
- * inset by startOffset and endOffset.
+ * inset by startOffset and endOffset. That describes a vertical list. After setHorizontal(true)
+ * the slots lie beside the items and the bars stand upright, height pixels wide, on the side
+ * that the layout direction of the list calls for.
  */
 package com.calsalia.fm.widget.divider;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线：DividerBuilder设置颜色、高度、首尾缩进和上下留白，build()得到RecyclerView的分割线。
  * 线画在两行之间；showFirstLine/showLastLine决定第一行之上、最后一行之下是否也画线。
+ * 横向列表需调用setHorizontal(true)，此时竖线画在相邻两项之间。
  */
 public class DividerBuilderHolder {
 
@@ -34,6 +38,7 @@
         private int bottomOffset;
         private boolean showFirstLine;
         private boolean showLastLine;
+        private boolean horizontal;
 
         public DividerBuilder(Context context) {
             this.context = context;
@@ -53,21 +58,33 @@
             return this;
         }
 
+        /**
+         * @param startOffset 线起始端的缩进：纵向列表为左端，横向列表为上端
+         */
         public DividerBuilder setStartOffset(int startOffset) {
             this.startOffset = startOffset;
             return this;
         }
 
+        /**
+         * @param endOffset 线末端的缩进：纵向列表为右端，横向列表为下端
+         */
         public DividerBuilder setEndOffset(int endOffset) {
             this.endOffset = endOffset;
             return this;
         }
 
+        /**
+         * @param topOffset 线与前一项之间的留白，横向列表同样如此
+         */
         public DividerBuilder setTopOffset(int topOffset) {
             this.topOffset = topOffset;
             return this;
         }
 
+        /**
+         * @param bottomOffset 线与后一项之间的留白，横向列表同样如此
+         */
         public DividerBuilder setBottomOffset(int bottomOffset) {
             this.bottomOffset = bottomOffset;
             return this;
@@ -80,6 +97,14 @@
 
         public DividerBuilder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
+            return this;
+        }
+
+        /**
+         * @param horizontal true表示横向列表，竖线画在相邻两项之间；默认false，即纵向列表
+         */
+        public DividerBuilder setHorizontal(boolean horizontal) {
+            this.horizontal = horizontal;
             return this;
         }
 
@@ -107,24 +132,27 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A row without an adapter position (NO_POSITION, -1) gets only a bottom slot, like a
+            // A row without an adapter position (NO_POSITION, -1) gets only a trailing slot, like a
             // middle row, unless the item count is 0.
             int position = parent.getChildAdapterPosition(view);
             int count = state.getItemCount();
-            int top = position == 0 && builder.showFirstLine ? lineSpace() : 0;
+            int leading = position == 0 && builder.showFirstLine ? lineSpace() : 0;
             boolean last = position == count - 1;
-            // Example: with 3 items and showLastLine false, only positions 0 and 1 get a bottom
+            // Example: with 3 items and showLastLine false, only positions 0 and 1 get a trailing
             // slot.
-            int bottom = !last || builder.showLastLine ? lineSpace() : 0;
-            outRect.set(0, top, 0, bottom);
+            int trailing = !last || builder.showLastLine ? lineSpace() : 0;
+            if (!builder.horizontal) {
+                outRect.set(0, leading, 0, trailing);
+            } else if (isMirrored(parent)) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            // The bar spans the list's inner width minus the insets; start and end map to left and
-            // right whatever the layout direction.
-            int left = parent.getPaddingLeft() + builder.startOffset;
-            int right = parent.getWidth() - parent.getPaddingRight() - builder.endOffset;
+            boolean mirrored = isMirrored(parent);
             int count = state.getItemCount();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
@@ -133,19 +161,44 @@
                     continue;
                 }
                 if (position == 0 && builder.showFirstLine) {
-                    // The top line sits in the slot above the first row, bottomOffset above the
-                    // row's top.
-                    int bottom = child.getTop() - builder.bottomOffset;
-                    canvas.drawRect(left, bottom - builder.height, right, bottom, paint);
+                    // The first line sits in the leading slot, bottomOffset away from the item.
+                    drawLine(canvas, parent, child, !mirrored, builder.bottomOffset);
                 }
                 if (position < count - 1 || builder.showLastLine) {
-                    // Drawn topOffset below the row's bottom, inside the space getItemOffsets
+                    // Drawn topOffset past the item's edge, inside the space getItemOffsets
                     // reserved; for example, row bottom 200, topOffset 8 and height 1 paint y 208
                     // to 209.
-                    int top = child.getBottom() + builder.topOffset;
-                    canvas.drawRect(left, top, right, top + builder.height, paint);
+                    drawLine(canvas, parent, child, mirrored, builder.topOffset);
                 }
             }
         }
+
+        /**
+         * Whether positions run from right to left, which puts the trailing slot on the left.
+         */
+        private boolean isMirrored(RecyclerView parent) {
+            return builder.horizontal
+                    && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Paints one bar, gap pixels before the child's top or left edge, or gap pixels after its
+         * bottom or right edge.
+         */
+        private void drawLine(Canvas canvas, RecyclerView parent, View child, boolean before, int gap) {
+            if (builder.horizontal) {
+                int left = before ? child.getLeft() - gap - builder.height : child.getRight() + gap;
+                int top = parent.getPaddingTop() + builder.startOffset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - builder.endOffset;
+                canvas.drawRect(left, top, left + builder.height, bottom, paint);
+            } else {
+                // The bar spans the list's inner width minus the insets; start and end map to left
+                // and right whatever the layout direction.
+                int left = parent.getPaddingLeft() + builder.startOffset;
+                int right = parent.getWidth() - parent.getPaddingRight() - builder.endOffset;
+                int top = before ? child.getTop() - gap - builder.height : child.getBottom() + gap;
+                canvas.drawRect(left, top, right, top + builder.height, paint);
+            }
+        }
     }
 }
